The registry lookup of an Emulab user's slices sends only the first cached user credential. When the registry refuses that one, the whole run fails, even if another cached credential of the same user would be accepted, and the slices made through the testbed's portal stay out of the model.

The lookup should succeed whenever any of the cached credentials gets a list of slices. The first one that does should settle it, with no further queries. If none does, the run should still fail, and the error should show what the registry answered to each credential.

The weak spot is in `doTask`. It takes a list from `wrapper.getCachedUserCredentialsForAM()`, checks only that the list is not empty, and then passes `credentials.get(0)` to `resolveUserSlices`. Everything after the first element is ignored. The comment there says so openly, so this is a known shortcut, but the result is wrong as soon as the list holds more than one entry and the first is not the one this registry likes.

The return type already tells me that several credentials are a normal case. Why a registry would refuse one and take another is outside this class; probably a matter of credential type or version, or of one having expired earlier. I don't need to know the reason. The reply tells me whether the credential worked, through `getGeniResponseCode().isSuccess()` and a non-null `getValue()`, and that is the test the present code applies to its single reply.

Take a cache holding A and B, where the registry refuses A and would answer B with one slice. Today A is sent, the condition on the reply is true, and the task throws "Resolve of ... failed: " followed by A's reply. B never leaves the machine, `slices` keeps its old value, which on a first run is the empty list, and `logExistSlice` is never called. With the new behaviour A is sent and refused, B is sent and answered, the one-element list is stored and its URN goes to the model.

I considered choosing the right credential up front, by looking at its type or expiry. That would need rules about what each registry accepts, and nothing in this class holds such rules. A wrong guess would bring back the same failure in a subtler form. Asking the registry is the only reliable test, and the operation is a resolve, so repeating it with another credential should change nothing on the server.

I also considered querying with every credential and merging the answers. The query names the user through `user.getUserUrn()`, not the credential, so two accepted credentials should give the same list. Merging would cost extra calls on every run and raise questions of order and duplicates that the class leaves alone today. So I stop at the first usable reply. When the first credential works, exactly one call goes out, as now.

An empty list needs a clear decision. A success code with an empty, non-null value means that the registry knows of no slices for this user, and that is a proper answer. The present condition accepts it and I keep that, so the search ends there. A success code with a null value counts as a failure today; it now means moving on to the next credential, and it is fatal only if no later one does better.

Failure text matters more once there are several attempts. Reporting only the last reply would hide the first refusal, which may be the telling one. I collect the text of each unusable reply and join them with "; " after the existing prefix. With a single refused credential the join yields just that reply, so the message is the same as today's. With A and B both refused it becomes "Resolve of ... failed: " plus A's reply, "; " and B's reply. I leave the credentials themselves out of the text, since they don't belong in an error message.

Exceptions thrown by `resolveUserSlices` itself are a different matter. `doTask` declares `JFedException`, and today such an exception ends the run at once. I keep that. A broken connection would most likely break for the next credential too, and retrying would only delay the error. Whether some servers report a refused credential as a fault that surfaces as an exception still has to be checked; if so, that case keeps failing as it does now.

Looping also changes how long I hold the credential list. Until now it is read once, before the call; now it is walked with a network call between the steps. If the wrapper hands out its live cache and another task refreshes it meanwhile, the iteration could fail with a concurrent modification. Copying the list into an `ArrayList` at the start avoids that cheaply and fixes the set of credentials for the whole run. The emptiness check then works on the copy and behaves the same.

The connection and the API object are created once and shared by all attempts. The reply to a refused credential is a fully decoded answer, so the connection is probably fit for another call. Fetching a new one for each credential would repeat the type check for no visible gain. The loop goes into its own private method, with the test for a usable reply beside it, so that `doTask` still reads as checks, then query, then store. The method either returns a list or throws, so `slices` is assigned once, after the search is over, and is never null.

Several comments become false or incomplete and have to move along: the one saying that only the first credential is sent, the file header, the class description, and the note on the `slices` field, which should say that a single refusal doesn't touch it. Nothing changes for callers in terms of signatures. The factory constructs the task with the same arguments, and the existing test that expects `getSlices()` to hold the one registry slice should get the same list.

New tests should pin down the following. With two credentials and the first refused, the second one's list ends up in `getSlices()` and in the model. With the first accepted, the registry sees one call only. An accepted empty list stops the search. With both refused, the run fails, the message holds both replies in order, and a list from an earlier successful run is still returned. A single refused credential should give the message text it gives today.

@@ -3,6 +3,8 @@
  * logged-in user, then logs each returned slice URN in the SfaModel. doTask checks, in order, that
  * the server advertises PROTOGENI_SA version 1, that a cached user credential exists, and that the
  * connection it gets is an SfaConnection. Any failed check throws before the registry is queried.
+ * The cached credentials are then offered to the registry one by one until it answers with a list.
+ * The query fails only when none of them gets one, or when a call itself throws.
  * The shared user-credential task is its declared dependency. The resulting URN list is kept in a
  * volatile field so it can be read after the run.
  */
@@ -28,6 +30,7 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 import be.zalbera.ilabt.jfed.util.JavaFXLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,9 @@
  * For users of an Emulab-based authority: asks the authority's ProtoGENI slice authority (its registry) which
  * slices it holds for the user, and adds them to the model (slices made through the testbed's own portal that the
  * federation slice authority does not list).
+ * <p>
+ * The user can hold several credentials, and a registry need not accept all of them. They are tried in the order in
+ * which the wrapper lists them, and the first one that gets a list of slices settles the run.
  */
 public class EmulabRegistryTask extends Task {
     /**
@@ -54,7 +60,8 @@
     private final HighLevelTaskFactory hltf;
     /**
      * Starts as an empty list and is replaced, not changed in place. It is volatile so a thread
-     * calling getSlices sees the newest list. A failed run leaves the previous list in place.
+     * calling getSlices sees the newest list. A single refused credential does not touch it, and a
+     * failed run leaves the previous list in place.
      */
     private volatile List<GeniUrn> slices = Collections.emptyList();
 
@@ -76,9 +83,9 @@
     protected void doTask(TaskExecution taskExecution) throws JFedException {
         if (!ApiInfo.hasService(userAuthority, ApiInfo.ApiName.PROTOGENI_SA, 1))
             throw new JFedHighLevelException(userAuthority.getName() + " offers no ProtoGENI slice authority");
-        // Read at run time from the wrapper's cache. Only the first credential is sent to the
-        // registry.
-        List<AnyCredential> credentials = wrapper.getCachedUserCredentialsForAM();
+        // Read at run time from the wrapper's cache. The list is copied, because the registry may be
+        // asked once per credential and the cache could be refreshed between those calls.
+        List<AnyCredential> credentials = new ArrayList<>(wrapper.getCachedUserCredentialsForAM());
         if (credentials.isEmpty())
             throw new JFedHighLevelException("No user credential to resolve the user's slices with");
         GeniUser user = geniUserProvider.getLoggedInGeniUser();
@@ -89,16 +96,42 @@
             throw new JFedHighLevelException("No XML-RPC connection to the ProtoGENI slice authority of " + userAuthority.getName());
         // The API object gets a logger wrapped with this task execution, so its calls are logged
         // against the run.
-        AbstractFederationApi.FederationApiReply<List<GeniUrn>> reply = new ProtoGeniSliceAuthority(JavaFXLogger.wrap(logger, taskExecution), preferences)
-                .resolveUserSlices((SfaConnection) con, credentials.get(0), user.getUserUrn());
-        // A reply with a success code but a null value is also treated as a failure, so the stored
-        // list is never null.
-        if (!reply.getGeniResponseCode().isSuccess() || reply.getValue() == null)
-            throw new JFedHighLevelException("Resolve of " + user.getUserUrn() + " failed: " + reply);
+        ProtoGeniSliceAuthority registry = new ProtoGeniSliceAuthority(JavaFXLogger.wrap(logger, taskExecution), preferences);
+        // This throws when no credential gets a usable reply, so the field is only ever replaced by
+        // a list that the registry sent.
         // The reply list is stored as it is, then each URN in it is passed to logExistSlice.
         // Duplicate URNs are passed on as they come.
-        slices = reply.getValue();
+        slices = resolveWithFirstAccepted(registry, (SfaConnection) con, credentials, user);
         slices.forEach(sfaModel::logExistSlice);
+    }
+
+    /**
+     * Offers the credentials to the registry in the given order and returns the list from the first usable reply.
+     * Credentials after that one are not sent. An exception from a call ends the search at once.
+     *
+     * @throws JFedHighLevelException if no credential gets a usable reply. The message holds all replies, in order.
+     */
+    @Nonnull
+    private static List<GeniUrn> resolveWithFirstAccepted(ProtoGeniSliceAuthority registry, SfaConnection con,
+                                                          List<AnyCredential> credentials, GeniUser user) throws JFedException {
+        List<String> refusals = new ArrayList<>();
+        for (AnyCredential credential : credentials) {
+            AbstractFederationApi.FederationApiReply<List<GeniUrn>> reply =
+                    registry.resolveUserSlices(con, credential, user.getUserUrn());
+            if (isUsable(reply))
+                return reply.getValue();
+            // Kept for the error text. An earlier refusal can explain more than the last one.
+            refusals.add(reply.toString());
+        }
+        throw new JFedHighLevelException("Resolve of " + user.getUserUrn() + " failed: " + String.join("; ", refusals));
+    }
+
+    /**
+     * A reply is usable if it has a success code and a value. A success code with a null value counts as a failure,
+     * so the stored list is never null. An empty list is usable: the registry then holds no slices for the user.
+     */
+    private static boolean isUsable(AbstractFederationApi.FederationApiReply<List<GeniUrn>> reply) {
+        return reply.getGeniResponseCode().isSuccess() && reply.getValue() != null;
     }
 
     @Override
